The Help & Support screen shows less than it has. The contact number and email links are fixed text, yet they stay hidden when the request fails, when the server answers with an error status, or when a 200 answer carries no terms. That is exactly when a user needs them. The list below has a similar fault: FAQ entries vanish when there are no terms, and terms vanish when the FAQ list is absent. Contact details should appear once the request ends, whatever its outcome, and whichever rows arrived should be listed. Existing error messages stay as they are.

The contact panel is hidden in onCreate with lldetails.setVisibility(View.GONE), and right after that the number and email texts are set from literals. Nothing in the panel's text comes from the server. Still, whether the user ever sees it depends entirely on what the server says, and that is the root of the first half of the problem.

In onResponse the panel becomes visible in only two places: when the code is 200 and getData() is not null, and when the code is anything other than 200. Both sit inside the isSuccessful() branch. An HTTP error never reaches either of them, and a 200 answer with null data falls through without doing anything. onFailure shows a toast, logs and dismisses the dialog, but never touches the panel. A user without a connection therefore gets an error message on a support screen that offers no way to contact support.

The second half is about the rows. Both assignments, of datumArrayList and of faqlist, sit under the getData() null check, and setadapter runs only if datumArrayList.size() > 0. The FAQ entries therefore depend on the terms: no terms means no FAQ rows, even though the response may carry plenty of them. The comment above that check even states this as the behaviour.

The dependency runs the other way too. getFaq_list() is cast and stored with no null check, so a response with terms but no FAQ list leaves faqlist null just before setadapter is called. The class comment says setadapter merges the FAQ entries into the terms list, so it probably walks faqlist and throws on null. That would land in the surrounding catch and surface as the technical-error toast, with the terms never shown. Whether the server omits the field or sends an empty array still has to be checked, but the screen should not depend on it.

For the panel, I reveal it at the top of onResponse, straight after pd.dismiss() and before the try. That position already has a good argument behind it: the dialog is dismissed there so that it closes even if reading the body throws. The contact details deserve the same guarantee. One call there covers the successful, non-200, HTTP error and exception cases together, and the two inner calls become redundant. onFailure needs its own call, since it is the other way the request can end.

The obvious alternative is never to hide the panel at all. That would also work, but it changes what the screen looks like while the progress dialog is up, and I have no reason to alter that. Another option is to add a visibility call to each branch that lacks one. That repeats the mistake that caused this, because the next branch someone adds would have to remember it too. Tying the panel to the end of the request is the simpler rule to keep true.

For the rows, I check each list separately and store it only when it is present. A comment further down the current code says an empty terms list blocks the FAQ entries, so I widen that condition: setadapter runs when either datumArrayList or faqlist has at least one entry. Both fields start as empty lists in onCreate, so a missing list simply leaves its field empty, and neither size() call can hit null. I keep the ArrayList casts as they are, since they compile today and their failure is already handled.

Take a response with code 200, null data and two FAQ entries. Today getData() != null is false, so the panel stays hidden, the adapter is never set, and the user sees no message either. With the new conditions the panel is shown first, datumArrayList stays empty, faqlist receives two entries, and 0 > 0 || 2 > 0 lets setadapter run, giving two FAQ rows. If data is an empty list rather than null, today's code shows the panel but still drops those two entries. The new code treats both shapes alike.

Now take three terms and a null FAQ list. Today faqlist becomes null, 3 > 0 holds, and setadapter is entered with that null, probably ending in the toast. Under the new checks faqlist remains the empty list from onCreate, and setadapter has three terms and nothing to merge, so three rows appear. When both lists arrive with entries, the same two assignments and the same call happen as before, so the ordinary case is unaffected.

Some outcomes deserve to stay put. A code other than 200 still adds no rows, since such an answer does not promise usable data. A 200 answer with neither list now shows the contact panel with no rows, which seems right for a support screen. On an HTTP error Retrofit returns a null body, so tcModel.getMessage() throws and the catch produces the technical-error toast. I leave that message alone, because the aim here is what the screen shows besides the toast. The failure toast in onFailure is likewise kept.

Callers see no difference in how the screen is opened. MainActivity starts TCActivity with a plain intent and no extras, and nothing here asks for more. Several comments do become false, though: the class comment, the notes on the two list fields, the one above the GONE call and those inside onResponse. They describe the old conditions quite precisely, so they have to be rewritten along with the code or they will mislead the next reader. The get_tc description should also say that the panel is revealed on either callback.

A test should pin down the panel's visibility for each way the request can end: onFailure, an HTTP error, a non-200 code, and a 200 with null data. For the rows it should cover FAQ entries alone, with data both null and empty, then terms alone with a null FAQ list, and finally both together to confirm that terms still come before FAQ rows. It is also worth checking that the panel is still hidden before either callback fires, because that part is meant to stay.

@@ -1,10 +1,10 @@
 /*
  * Shows the help and support screen: a contact number and two email links that open the dialer or
  * an email app, and a list loaded from the server. onCreate binds the views, hides the details
- * panel, wires the contact listeners and calls get_tc. The Retrofit callback reveals the panel and
- * stores the returned terms and FAQ lists. setadapter then merges the FAQ entries into the terms
- * list and binds TcAdapter. Tapping a row opens FaqListActivity for FAQ rows and WebActivity for
- * the rest.
+ * panel, wires the contact listeners and calls get_tc. The Retrofit callback reveals the panel
+ * whatever the outcome and stores whichever of the terms and FAQ lists the server returned. When
+ * either has entries, setadapter merges the FAQ entries into the terms list and binds TcAdapter.
+ * Tapping a row opens FaqListActivity for FAQ rows and WebActivity for the rest.
  */
 package com.lanlevio.VastranandFashion.activity;
 
@@ -50,12 +50,13 @@
     RecyclerView rcvlist;
     /**
      * Backs the adapter and the click listener, which indexes into it by position. onResponse
-     * replaces it with the server list and setadapter then appends to it, so it must stay the same
-     * list the adapter received.
+     * replaces it with the server list if there is one, and otherwise it stays the empty list from
+     * onCreate. setadapter then appends to it, so it must stay the same list the adapter received.
      */
     private ArrayList<TcListModel> datumArrayList;
     /**
-     * FAQ entries from the same response; they are copied into datumArrayList as type "1" rows.
+     * FAQ entries from the same response, or the empty list from onCreate if it carries none; they
+     * are copied into datumArrayList as type "1" rows.
      */
     private ArrayList<FaqModel.Datum> faqlist;
     private TcAdapter tcAdapter;
@@ -82,8 +83,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Stays hidden until a response with a 200 code and data arrives, or a response with any
-        // other code arrives.
+        // Hidden only until the request ends. The contact details below are fixed text, so every
+        // outcome reveals them, a failed request included.
         lldetails.setVisibility(View.GONE);
         txtnumber.setText("+91-00000 00000");
         txtemail.setText("sales@shop.example");
@@ -113,7 +114,9 @@
 
     /**
      * Shows the progress dialog, builds a header map and a user_id map, and logs each map entry.
-     * It then enqueues the terms request, whose result arrives on the callback below.
+     * It then enqueues the terms request, whose result arrives on the callback below. Both callback
+     * methods dismiss the dialog and reveal the contact panel, so the user can reach support even
+     * when the list cannot be loaded.
      */
     private void get_tc() {
         pd.show();
@@ -132,28 +135,28 @@
             @Override
             public void onResponse(Call<TcModel> call, Response<TcModel> response) {
                 TcModel tcModel = response.body();
-                // The dialog is dismissed before parsing, so it closes even if reading the body
-                // throws.
+                // The dialog is dismissed and the contact panel revealed before parsing, so both
+                // happen even if reading the body throws.
                 pd.dismiss();
+                lldetails.setVisibility(View.VISIBLE);
                 try {
                     if (response.isSuccessful()) {
-                        // Codes other than 200 still reveal the contact panel, but the list stays
-                        // empty.
+                        // Codes other than 200 add no rows, so the list stays empty.
                         if (tcModel.getCode() == 200) {
+                            // Either list may be absent. Its field then keeps the empty list from
+                            // onCreate, so the other list is still shown.
+                            // The casts expect ArrayList instances. A ClassCastException here is
+                            // caught below and shown as the technical-error toast.
                             if (tcModel.getData() != null) {
-                                lldetails.setVisibility(View.VISIBLE);
-                                // The casts expect ArrayList instances. A ClassCastException here
-                                // is caught below and shown as the technical-error toast.
                                 datumArrayList = (ArrayList<TcListModel>) tcModel.getData();
+                            }
+                            if (tcModel.getFaq_list() != null) {
                                 faqlist = (ArrayList<FaqModel.Datum>) tcModel.getFaq_list();
-                                // The adapter is set only when there is at least one terms entry.
-                                // With zero terms, the FAQ entries are not shown either.
-                                if (datumArrayList.size() > 0) {
-                                    setadapter();
-                                }
                             }
-                        } else {
-                            lldetails.setVisibility(View.VISIBLE);
+                            // Terms alone or FAQ entries alone are enough to fill the list.
+                            if (datumArrayList.size() > 0 || faqlist.size() > 0) {
+                                setadapter();
+                            }
                         }
                     } else {
                         showRedCustomToast(tcModel.getMessage());
@@ -168,6 +171,9 @@
                 showRedCustomToast(getString(R.string.error));
                 MyLog.e("Error" + t.getMessage());
                 pd.dismiss();
+                // The contact details do not come from the server, so they are shown even when it
+                // cannot be reached.
+                lldetails.setVisibility(View.VISIBLE);
             }
         });
     }
